A screen that uses the hash tag field has no way to learn that the set of tags has changed. It can only ask for the current tags, so a tag counter, a send button or a list of suggestions goes stale until something else makes it look again.

Let a screen ask to be told whenever a tag is added or removed, whether by typing or from code, with the tag's text and position. By then the field should already be up to date. Selecting a tag or refused input should not count. Screens that don't ask see no difference.

The tag list changes in exactly two statements of the watcher: one adds a new item when the typed text ends in a newline, the other removes the item at the selected index. Neither tells anybody. A screen can read the tags through getStrings, which copies each item's text into a fresh list, but it has to know when to call it, and nothing in the view provides that moment.

The obvious workaround is for the screen to attach its own text listener. That is a poor signal here. The watcher detaches itself and then rewrites the text with setText, and applySpans is called after every branch, so a foreign listener probably hears several text changes for a single tag, some of them while the list and the text disagree. It would also have to work out for itself whether a change meant a new tag, a selection or a refused character. The view already knows which of these happened, so the view should say so.

I therefore add a small listener interface with one method for an added tag and one for a removed tag, plus a setter. One listener is enough for a view that normally belongs to one screen, and a setter that replaces the previous listener follows the platform's usual pattern for views. Null is the default, and with null the only extra work is noting a text and an index in local variables, so existing screens behave as they do now.

The timing matters more than the interface. Calling out right beside the list change would be wrong in both places. At the removal, the text has been cut but the bubbles have not been rebuilt, and the watcher is still detached. A listener that called addTag at that point would append text the watcher never sees, leaving text in the field with no tag behind it. So both statements only record what happened, and the call goes out at the very end, after applySpans and after the watcher is attached again.

That order also makes a failing listener less harmful. If the screen's code throws, the watcher is already back in place and the bubbles already match the list, so the field itself is left in a sound state. Calling before the watcher returns would turn one exception in a screen into a field that stops making tags altogether.

What happened is held in local variables of onTextChanged rather than in fields of the watcher. If a listener adds a tag from inside its callback, onTextChanged is entered a second time before the first call has finished. With locals, each pass keeps its own record and reports its own change once. Fields would need clearing at the right moment and could report a tag twice. The branches exclude each other, so a single pass never has both an addition and a removal to report.

Typing shows the first case. Suppose the list is empty and the field holds abc when Enter arrives. Today the pending text, read before the replacement, is abc followed by a newline; the newline in the field becomes a space, an item with that text joins the list, the bubbles are rebuilt and nothing else happens. With the new code the same steps run, then the added callback receives the view, abc with its trailing newline, and index 0.

Backspace shows the second. The comment in the watcher already works through two tags of three characters each: the first backspace leaves 5 characters, the text is restored to 6 and the last tag becomes selected. That pass changes no membership, so it reports nothing. The second backspace removes the range from 3 to 6 and that tag. Today this ends in silence; afterwards the removed callback receives that tag's text and index 1, the place it held before it went.

The text handed over keeps its final separator character. I considered trimming it, since a screen will often want the bare word. But getStrings returns the item text untouched, and a callback whose string does not match the entry in that list would be an unpleasant surprise for anyone using it to look something up. The same form in both places is the safer choice, and the interface comment states it so that a caller knows to trim for display.

The index is there because text alone can be ambiguous. The addition itself makes no check for a tag with the same text, so two equal entries can sit in the list, and a screen that mirrors the tags needs to know which one left. For an addition the index is always the last place in the list, read just after the item has joined; for a removal it is the selected index that was used to delete the text.

Some things deliberately stay quiet. Input refused because of the tag count or the length limit changes no tag, so no callback follows. Selection alone is also silent, since its purpose is only to prepare for deletion. Tags that exist when the listener is set are not replayed; a screen that needs a starting picture can read the list at that moment. Tags appended through addTag probably take the same route through the watcher as typed ones, which means a screen that fills the field from code after setting its listener will hear about each of them, and the interface comment says as much.

A test should pin down one added callback with index 0 after the first tag, no callback on the first backspace and one removed callback with the right index on the second. It should also read the tags from inside each callback and find the list already changed, add a tag from inside the removed callback and see it become a real tag with its own callback, and go through the same steps with no listener set. An attempt at a further tag once the count limit is reached should produce no callback at all.

@@ -89,6 +89,11 @@
     private Paint bubblePaint;
 
     /**
+     * Told of each tag added or removed; null, the default, means nobody is told.
+     */
+    private OnTagChangeListener tagChangeListener;
+
+    /**
      * Every constructor reads attributes before initBubble, which styles the label with the
      * padding, colour and background they set, and attaches the watcher last, after the tag list
      * exists.
@@ -532,6 +537,41 @@
     }
 
     /**
+     * Sets the listener told when a tag joins or leaves the list, replacing any earlier one; null
+     * stops the calls. Tags already in the list are not reported.
+     */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        tagChangeListener = listener;
+    }
+
+    /**
+     * Hears of every tag added or removed, whether typed or passed to addTag. Both methods run
+     * after the list, the text and the bubbles agree again, so the view may be read, or given
+     * another tag, from inside them. Selecting a tag and input refused by a limit are not
+     * reported.
+     */
+    public interface OnTagChangeListener {
+
+        /**
+         * Called once for each new tag.
+         *
+         * @param view  the view that now holds the tag
+         * @param tag   the tag's text as getStrings lists it, final separator included
+         * @param index the tag's place in the list, always the last one
+         */
+        void onTagAdded(HashTagEditText view, String tag, int index);
+
+        /**
+         * Called once for each deleted tag.
+         *
+         * @param view  the view that held the tag
+         * @param tag   the tag's text as getStrings listed it, final separator included
+         * @param index the place the tag had before it was removed; later tags have moved down
+         */
+        void onTagRemoved(HashTagEditText view, String tag, int index);
+    }
+
+    /**
      * Selects its tag by text and re-renders, the same as the spans applySpans creates.
      */
     public class TagSpan extends ClickableSpan {
@@ -576,6 +616,12 @@
             // Detached while rewriting the text, since each setText below would call it again.
             removeTextChangedListener(this);
 
+            // Noted by the branches below and reported at the end. Locals, because a listener that
+            // adds a tag enters this method again.
+            String addedTag = null;
+            String removedTag = null;
+            int changedIndex = -1;
+
             // Two 3-character tags give 6; a backspace leaves 5, a space restores 6 and the last
             // tag is selected; a second backspace removes [3,6) and that tag.
             if (s.length() < getLastOffset()) {
@@ -600,7 +646,8 @@
                     // Offsets are read before the removal, while index still points at this tag.
                     setText(getText().delete(getTagOffset(index),
                             getTagOffset(index) + tags.get(index).getText().length()));
-                    tags.remove(index);
+                    removedTag = tags.remove(index).getText();
+                    changedIndex = index;
                 }
             } else if (tags.size() >= MAX_TAG_COUNT) {
 
@@ -627,6 +674,8 @@
                 if (last == '\n') {
                     setText(getText().replace(s.length() - 1, s.length(), " "));
                     tags.add(new SpanItem(substr.toString(), null, null));
+                    changedIndex = tags.size() - 1;
+                    addedTag = tags.get(changedIndex).getText();
                 } else if (StringUtils.calculateLength(substr) > MAX_TAG_LENGTH) {
                     // Pending text over MAX_TAG_LENGTH, as StringUtils.calculateLength measures
                     // it, loses the characters just inserted.
@@ -640,6 +689,16 @@
             applySpans();
 
             addTextChangedListener(this);
+
+            // Comes last, with the watcher attached again, so a tag added by the listener is
+            // handled like any other.
+            if (tagChangeListener != null) {
+                if (addedTag != null) {
+                    tagChangeListener.onTagAdded(HashTagEditText.this, addedTag, changedIndex);
+                } else if (removedTag != null) {
+                    tagChangeListener.onTagRemoved(HashTagEditText.this, removedTag, changedIndex);
+                }
+            }
         }
 
         @Override
